When this activity is recreated, for example after a screen rotation or after the process is killed in the background, the page loses its Flutter state. The FragmentManager has already restored the previous FlutterFragment into the root layout, but onCreate ignores it. It builds a brand-new fragment for the route and replaces the restored one, so the user lands back on the route's first screen. The old fragment's work is also wasted. After recreation the activity should keep using the fragment the system restored. A fresh fragment should be built only on a first launch, or when nothing suitable was restored.

Today onCreate does the same thing every time it runs. It calls super.onCreate, resolves the route from the intent extra or the data URI, and asks FlutterUpdateManager whether the route may launch. It then inflates the common layout, asks FlutterFactory for a new fragment and replaces whatever sits in root_layout with it. The savedInstanceState bundle goes to super.onCreate and is never looked at again.

That matters because super.onCreate already does work with that bundle. When the activity is recreated, the support FragmentManager restores the fragments it saved, and those include the FlutterFragment that was sitting in root_layout. By the time our code runs, that fragment is back in the manager with the container id root_layout. It is waiting for its view to be created once the layout exists.

The unconditional replace then throws it away. The new fragment from FlutterFactory starts from the route's initial screen. Whatever the user had pushed inside Flutter is probably lost, along with any in-page state. The restored fragment is also created and torn down for nothing, and for a Flutter host that is probably not cheap.

Take a concrete case. The activity is started with the extra route set to some page. Inside Flutter the user navigates two screens deep, then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState. FlutterFactory.createFragment is called for the same route, and replace swaps out the restored fragment, so the user sees the route's first screen again. Under the new lines, the restored FlutterFragment is found in root_layout and assigned to the fragment field. No transaction is started, and the page the user was on is still served by that fragment. On a normal first launch savedInstanceState is null, so the lookup is skipped and behaviour is exactly as before.

The fix is to look in the FragmentManager for a FlutterFragment in root_layout, but only when savedInstanceState is non-null, and to reuse it. Only when that lookup gives nothing do we fall back to FlutterFactory and the replace transaction. I will put the lookup in a small private method. That keeps onCreate readable and makes the "only on recreation" condition explicit in one place.

Checking savedInstanceState first matters. On a first launch nothing can have been restored, so there is no reason to query the manager. It also makes clear that this path exists for recreation only. The instanceof check against FlutterFragment covers the odd case where something else was restored into root_layout. In that case the helper returns null and we build a fresh fragment, which is what happens today.

I considered always calling findFragmentById without the bundle check. On a first launch it would simply return null, so it would work. But it hides the intent and would quietly reuse a fragment in any unexpected situation. I also considered only skipping the transaction when savedInstanceState is non-null and never assigning the field. That would leave the fragment field null after recreation, and getFlutterView would then return null. Activity results, permission results and back presses would all skip Flutter and go straight to the superclass, which is worse than today. So the restored fragment has to be stored in the field. That is the main reason to fetch it rather than just avoid the replace.

Another option is to let the restored fragment win only when it was created for the same route. The route comes from the activity's intent, and the system keeps that intent across recreation, so the restored fragment was built for the same route. A comparison would also need access to how FlutterFragment stores its route, which I would rather not depend on here. After process death the fragment is rebuilt from its saved arguments by the manager. It probably restores its route from those arguments just as it would after a rotation.

The launch check stays where it is and still runs on recreation. If FlutterUpdateManager refuses the route on a recreated activity, we finish as before. The restored fragment then goes away with the finishing activity, and the lookup is never reached because it sits after the early return. The layout is still inflated before the lookup and the transaction. The reused fragment needs root_layout to exist when the manager creates its view later in the lifecycle, just as a new fragment needs it for the replace.

The comments need to follow the change. The field's comment says the field stays null only on early finish or when FlutterFactory returns null. It should now also say that after recreation it holds the restored fragment. The comment above setContentView talks only about the transaction. It should say the layout must be in place for either a reused or a new fragment. The comment on commitAllowingStateLoss stays accurate, since it now describes only the first-launch or fallback path. I will indent it along with the block it moves into.

Edge cases to keep in mind: FlutterFactory returning null after recreation no longer matters when a fragment was restored, since the factory is not called then. If nothing was restored and the factory returns null, the field is null and no transaction happens, as today. getFlutterView keeps its null handling unchanged. Right after onCreate, a reused fragment may not have its view yet. That is the same window a new fragment has today, so getFlutterView returns null until the view exists.

A test should recreate the activity after a first launch. It should assert that the fragment field points at the same FlutterFragment instance the FragmentManager holds in root_layout, and that the instance is not replaced. It should also check that FlutterFactory is consulted only on the first creation. A second test should start the activity fresh and confirm that the factory's fragment is committed into root_layout as before. A third should cover the case where the launch check refuses the route on recreation, where the activity must still finish without touching the fragment.

@@ -26,7 +26,8 @@
 
     /**
      * Stays null if onCreate finishes early or FlutterFactory returns null, which is why
-     * getFlutterView checks it before use.
+     * getFlutterView checks it before use. After a recreation it holds the FlutterFragment the
+     * FragmentManager restored into root_layout rather than a newly created one.
      */
     FlutterFragment fragment;
 
@@ -55,18 +56,36 @@
         }
 
         // The layout is inflated only after the launch check passes, and it must be in place
-        // before the transaction below targets root_layout.
+        // before either a restored fragment or the transaction below uses root_layout.
         setContentView(Resources2.LayoutIds.common_frag_aty);
 
-        fragment = FlutterFactory.createFragment(route);
-        if(fragment != null){
-            // commitAllowingStateLoss lets the transaction run even after the activity's state was
-            // saved, at the cost of it not being restored with that state.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(Resources2.ViewIds.root_layout, fragment).commitAllowingStateLoss();
+        // 重建时复用系统已恢复的fragment，避免丢失flutter页面状态
+        fragment = findRestoredFragment(savedInstanceState);
+        if(fragment == null){
+            fragment = FlutterFactory.createFragment(route);
+            if(fragment != null){
+                // commitAllowingStateLoss lets the transaction run even after the activity's state was
+                // saved, at the cost of it not being restored with that state.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(Resources2.ViewIds.root_layout, fragment).commitAllowingStateLoss();
 
+            }
         }
 
+    }
+
+    /**
+     * 查找activity重建时FragmentManager恢复到root_layout中的FlutterFragment
+     * @return 恢复的fragment，首次创建或没有可复用的fragment时返回null
+     */
+    private FlutterFragment findRestoredFragment(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        if(getSupportFragmentManager().findFragmentById(Resources2.ViewIds.root_layout) instanceof FlutterFragment){
+            return (FlutterFragment) getSupportFragmentManager().findFragmentById(Resources2.ViewIds.root_layout);
+        }
+        return null;
     }
 
     public FlutterView getFlutterView(){
